The contact dialog checks only the name and the mobile number, and it reports one problem at a time in a short toast. A mistyped email or landline is handed on without any hint, and a user with several mistakes has to submit repeatedly to find them all.

Please check the whole form on each submit and mark every rejected field where it stands, with the cursor moved to the first one. Email and landline stay optional, but a filled-in value must look plausible. Contacts whose stored email or landline is already odd must remain editable. The existing messages stay as they are.

On submit, the dialog runs three checks in sequence: blank name, blank mobile, and a mobile that VerifyUtils.checkPhone rejects. Each one shows a toast and returns from the click listener, so the first failure hides all the later ones. The toast disappears after a moment, and nothing on the form shows which input it referred to. The comment above the checks also says that email and landline are never checked, so whatever is typed there passes straight on to the contact map.

Two examples show the gap. With an empty name and the mobile "123", the present code shows only "请输入姓名". The user learns about the mobile after fixing the name and submitting again, assuming checkPhone rejects "123", as it presumably does. With a valid name, a valid mobile and the email "zhang@", the present code accepts the form. Under the new code, the first example marks both fields, focuses the name and shows the same name toast. The second marks the email field with "请输入正确邮箱" and never reaches the contact map.

I could add two more early returns below the existing three, which would be the smallest change. That would catch bad emails and landlines, but it would lengthen the chain of submit, toast, fix and submit again. I prefer to compute a message or null for each of the four fields first, and then walk over the results once. This puts the rules in one function, checkFields, and leaves the listener with a single condition before it builds the map.

For the marks I use the error property of TextView, since the platform already draws an icon and a popup for it and no layout change is needed. The popup appears on the focused field, so requestFocus on the first failure is part of the design and not just a convenience. Every submit assigns error on all four fields, including null on the accepted ones. I do not want to rely on the platform clearing an old mark for every way of editing text, and the unconditional assignment means that a corrected field cannot keep a stale mark after the next submit.

The toast remains, and the list order is chosen for its sake. Name comes first, then mobile, then email, then landline. Any input that fails today therefore still produces the same toast text as before, because the old failures are always found ahead of the new ones. The order may differ from the order of the inputs on screen, so the cursor can land on the mobile while an email higher up is also marked. I accept that, because the required fields matter most and every mark is set anyway. The when expression for the mobile keeps the blank check ahead of checkPhone, so that function still never receives a blank string.

For the email I reuse Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. The platform has no equivalent for Chinese landlines, so TEL_PATTERN describes them: an optional area code starting with 0, seven or eight digits and an optional extension, or a 400 or 800 service number. "0571-87654321", "87654321-102" and "400-123-4567" all match. An eleven-digit mobile such as "13800138000" does not match, which is reasonable because the form has a separate mobile field. The pattern is deliberately narrow about punctuation, so "(010)12345678" is rejected and has to be typed with a hyphen or without the brackets.

That strictness creates a risk for existing data. HotelContactActivity opens this dialog with type 1 and a contact from its list, and some of those contacts probably carry values that the old dialog let through. Someone who only wants to correct a name should not be forced to repair an old landline first. The optional check therefore accepts a value in edit mode when it equals the stored value after trimming. Once the user changes it, the new value has to be empty or match. Name and mobile get no such exemption, because they are already enforced on every save today.

Nothing changes for the callers at compile time. The constructor and the callback type are untouched, and the code that builds the map after the checks does not change either. What a caller can notice is that the callback is no longer invoked for a malformed new email or landline. The file comment describes the submit step, so it has to mention the marking as well.

Tests should pin down a few cases. Several bad fields in one submit should all be marked, with a single toast for the first. An empty email and landline should pass. A stored landline such as "12345" should pass in edit mode while untouched, yet fail when typed into a new contact. A field that is corrected and submitted again should lose its mark even if another field still fails.

@@ -2,14 +2,17 @@
  * Collects a hotel contact's name, email, landline and mobile in a form that serves both adding
  * and editing, chosen by type. The view binding is inflated at construction, but all wiring
  * happens in init, which onCreate calls after super. On submit the fields are trimmed and
- * validated, then packed into a map and handed to the callback together with the dialog; the
- * dialog does not close itself after a successful submit.
+ * validated together: every rejected field is marked, and only a form without rejected fields
+ * is packed into a map and handed to the callback together with the dialog. The dialog does
+ * not close itself after a successful submit.
  */
 package com.peltenia.jsfk_hotel.dialog.hotelContact
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.luck.picture.lib.utils.ToastUtils
 import com.peltenia.jsfk.common.utils.VerifyUtils
 import com.peltenia.jsfk_hotel.bean.hotelContact.HotelContact
@@ -24,6 +27,13 @@
 class HotelContactAddOrEditDialog(context: Context, val type: Int = 0, private val hotelContact: HotelContact? = null,
                                   val callback: (dialog: HotelContactAddOrEditDialog, contact: MutableMap<String, Any>) -> Unit) : CommonDialog(context) {
     private val binding: DialogHotelContactAddOrEditBinding = DialogHotelContactAddOrEditBinding.inflate(LayoutInflater.from(context))
+
+    private companion object {
+        val EMAIL_PATTERN = Patterns.EMAIL_ADDRESS.toRegex()
+
+        // Optional area code, 7 or 8 digits and an optional extension, or a 400/800 number.
+        val TEL_PATTERN = Regex("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4}")
+    }
 
     fun init() {
         this.addContentView(binding, 0.8f)
@@ -42,19 +52,7 @@
             val contactTel = binding.etTelephone.text.toString().trim()
             val contactMobile = binding.etPhone.text.toString().trim()
 
-            // Checks run in order and stop at the first failure, showing one toast: blank name,
-            // then blank mobile, then a mobile rejected by VerifyUtils.checkPhone. Email and
-            // landline are never checked and may be empty.
-            if (contactName.isBlank()) {
-                ToastUtils.showToast(context, "请输入姓名")
-                return@setOnNoDoubleClickListener
-            }
-            if (contactMobile.isBlank()) {
-                ToastUtils.showToast(context, "请输入手机号")
-                return@setOnNoDoubleClickListener
-            }
-            if(!VerifyUtils.checkPhone(contactMobile)) {
-                ToastUtils.showToast(context, "请输入正确手机号")
+            if (!checkFields(contactName, contactEmail, contactTel, contactMobile)) {
                 return@setOnNoDoubleClickListener
             }
 
@@ -75,6 +73,44 @@
         }
     }
 
+    /**
+     * Marks every rejected field with its message and clears the mark on the others. The first
+     * failure, in the order of the list below, also gets the focus and a toast. Returns true
+     * when no field is rejected.
+     */
+    private fun checkFields(name: String, email: String, tel: String, mobile: String): Boolean {
+        val nameError = if (name.isBlank()) "请输入姓名" else null
+        val mobileError = when {
+            mobile.isBlank() -> "请输入手机号"
+            !VerifyUtils.checkPhone(mobile) -> "请输入正确手机号"
+            else -> null
+        }
+        val emailError = if (isOptionalValid(email, hotelContact?.email, EMAIL_PATTERN)) null else "请输入正确邮箱"
+        val telError = if (isOptionalValid(tel, hotelContact?.tel, TEL_PATTERN)) null else "请输入正确座机号"
+
+        val results = listOf<Pair<TextView, String?>>(
+            binding.etName to nameError,
+            binding.etPhone to mobileError,
+            binding.etMail to emailError,
+            binding.etTelephone to telError
+        )
+        var valid = true
+        for ((field, message) in results) {
+            field.error = message
+            if (message != null && valid) {
+                valid = false
+                field.requestFocus()
+                ToastUtils.showToast(context, message)
+            }
+        }
+        return valid
+    }
+
+    // In edit mode a stored value that was left alone is accepted even if it does not match.
+    private fun isOptionalValid(value: String, stored: String?, pattern: Regex): Boolean {
+        return value.isEmpty() || (type == 1 && value == stored?.trim()) || value.matches(pattern)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
